The identity dialog's save test always changes the background and the greeting together. A save that blanks or resets the field the user did not touch would therefore go unnoticed, although changing one field is probably the commoner use. Nothing checks that typed text stays off the backend until save is tapped, and the empty character picker is judged only by its label, not by what is stored. Please cover saving each field alone, including that the stored greeting is shown when the dialog opens, unsaved typing, and the stored data after confirming an empty picker. Keep every existing check.

The only save test, `savesTheEditedFeatures`, writes new text into both `ed_identity` and `ed_greetings`, taps `tv_save`, waits for the salutation to become "Evening" and then compares `set_description`. That proves the happy path in which both values are new. It says nothing about a field the user leaves alone, because no test leaves one alone.

That gap matters because the save probably sends the contents of both fields, whichever one was changed. If the dialog failed to fill `ed_greetings`, or the save sent a default for an untouched field, the AI would lose its greeting whenever somebody reworded its background. With the present lines such a fault is hidden, since "Evening" overwrites whatever the greeting field held before.

Take a dialog that opens with an empty greeting field although the backend row has a salutation. Under the present test the field receives "Evening", the row receives "Evening", and the test passes. In the new background-only case the field is compared with the stored salutation right after opening, so the empty field fails there. If the field is shown correctly but the save sends an empty string, the wait on `set_description` succeeds and the final comparison of the salutation fails instead.

The mirrored case changes only the greeting. `openDialog` already waits until the identity field reads "A quiet painter", so a correct save must store "Evening" as the salutation and leave `set_description` at "A quiet painter". I can write that text as a literal because the wait has just established that the field holds it. For the greeting I have no such literal in these lines, so I read the value from the row before typing. If the stored greeting happened to be blank, the background-only case would be weaker, so the fixture should be checked for a non-blank salutation.

Both single-field cases wait for the value that changes and then call `TestBackend.settle()` before looking at the value that must not change. Without that call, a second write arriving just after the first could damage the other field after the comparison had already passed. I am assuming that `settle()` lets outstanding backend work finish, which fits its existing use before the character picker is opened. A plain wait on the unchanged value would be useless, because it is true from the start.

The third gap is the save tap itself. If typing alone sent the text to the backend, `savesTheEditedFeatures` would still pass, since it only looks at the row after tapping. The new case types both texts, lets the main looper's clock move on by 1.1 s, settles the backend and expects the row to be exactly what it was. A write delayed by up to 1.1 s on the main looper falls due inside that step, so it would be caught too. Here I compare the whole row as text instead of two named values, because nothing in it has a reason to change.

The same comparison suits the empty picker. Today that test ends by checking that `tv_character` still reads "Calm", which covers the screen only. A confirm that kept the label but sent an empty character would pass. I take the row's text after the existing `settle()` and compare it again after the confirm and another `settle()`. This needs no knowledge of which key holds the character, and the label check stays first and unchanged.

Five tests now need ai-23's row, so the lookup moves out of `savesTheEditedFeatures` into a property named `ai`. I give it a getter, so each read finds the row in the table again. A stored reference would work as long as the backend changes the row in place, which the present wait depends on, but the new comparisons are about values that must stay equal. A stale reference would make those pass for the wrong reason. The snapshots are strings for a similar reason: keeping the row object would compare it with itself.

Typing is shared as well, through a small `edit` helper with optional texts. An omitted text means the field is not touched at all, which is the whole point of the single-field cases. Writing the old text back would be simpler to call, but it would hide a field that was never filled. The helper keeps the 1.1 s step after the typing, so `savesTheEditedFeatures` performs the same actions in the same order as before. The tap on `tv_save` stays in each test, so a reader can see which cases save and which one does not.

I considered reopening the chat after a save to see the new text on screen, but the wait in `openDialog` is tied to "A quiet painter", and a second activity would add doubt about which screen is being read. The row on the backend answers the question more directly. The class comment should also name the wider coverage, since it currently promises only that the AI's features are shown and that a new background and greeting are saved.

@@ -29,7 +29,8 @@
 
 /**
  * The Live2D AI's identity, opened from the live chat's identity button: the AI's features shown,
- * a new background and greeting saved on the backend.
+ * a new background and greeting saved on the backend, together or one at a time, and nothing
+ * stored without a save.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveImageDialogTest {
@@ -38,6 +39,10 @@
      * seeded from the fixture; stop() shuts it down after the test.
      */
     private val server = TestBackend.start("/backend/p9-chat.json")
+
+    /** ai-23's row in the backend's ais table, looked up afresh on every read. */
+    private val ai
+        get() = server.store.table("ais").first { it.get("ai_uuid").asString == "ai-23" }
 
     @After
     fun stop() = TestBackend.stop()
@@ -58,19 +63,24 @@
         return decor
     }
 
+    /**
+     * Types the given texts, leaving a field without one as the dialog filled it, then moves the
+     * main looper's clock on by 1.1 s and runs whatever falls due.
+     */
+    private fun edit(decor: View, identity: String? = null, greetings: String? = null) {
+        identity?.let { decor.findViewById<EditText>(R.id.ed_identity).setText(it) }
+        greetings?.let { decor.findViewById<EditText>(R.id.ed_greetings).setText(it) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+    }
+
     @Test
     fun savesTheEditedFeatures() {
         val decor = openDialog()
 
-        decor.findViewById<EditText>(R.id.ed_identity).setText("A painter of night skies")
-        decor.findViewById<EditText>(R.id.ed_greetings).setText("Evening")
-        // Moves the main looper's clock on by 1.1 s and runs whatever falls due, before the save
-        // tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        edit(decor, identity = "A painter of night skies", greetings = "Evening")
         decor.findViewById<View>(R.id.tv_save).performClick()
-        // Finds ai-23's row in the backend's ais table; the wait below polls its salutation until
-        // the save arrives, and the description is checked after that.
-        val ai = server.store.table("ais").first { it.get("ai_uuid").asString == "ai-23" }
+        // The wait below polls the salutation until the save arrives, and the description is
+        // checked after that.
         TestBackend.until { ai.get("salutation").asString == "Evening" }
         assertEquals("A painter of night skies", ai.get("set_description").asString)
     }
@@ -79,6 +89,7 @@
     fun confirmingAnEmptyCharacterListKeepsTheCharacter() {
         val decor = openDialog()
         TestBackend.settle() // the backend has no characters to offer
+        val stored = ai.toString()
 
         decor.findViewById<View>(R.id.rl_character).performClick()
         (decor as ViewGroup).let { it.getChildAt(it.childCount - 1) }.findViewById<View>(R.id.tv_confirm).performClick() // the picker, shown last
@@ -87,5 +98,41 @@
         // With no characters on offer, confirming the picker must leave the label at its earlier
         // value.
         assertEquals("Calm", decor.findViewById<TextView>(R.id.tv_character).text.toString())
+        TestBackend.settle()
+        assertEquals(stored, ai.toString())
+    }
+
+    @Test
+    fun savingOnlyTheBackgroundKeepsTheGreeting() {
+        val decor = openDialog()
+        val greeting = ai.get("salutation").asString
+        assertEquals(greeting, decor.findViewById<EditText>(R.id.ed_greetings).text.toString())
+
+        edit(decor, identity = "A painter of night skies")
+        decor.findViewById<View>(R.id.tv_save).performClick()
+        TestBackend.until { ai.get("set_description").asString == "A painter of night skies" }
+        TestBackend.settle()
+        assertEquals(greeting, ai.get("salutation").asString)
+    }
+
+    @Test
+    fun savingOnlyTheGreetingKeepsTheBackground() {
+        val decor = openDialog()
+
+        edit(decor, greetings = "Evening")
+        decor.findViewById<View>(R.id.tv_save).performClick()
+        TestBackend.until { ai.get("salutation").asString == "Evening" }
+        TestBackend.settle()
+        assertEquals("A quiet painter", ai.get("set_description").asString)
+    }
+
+    @Test
+    fun typingWithoutSavingStoresNothing() {
+        val decor = openDialog()
+        val stored = ai.toString()
+
+        edit(decor, identity = "A painter of night skies", greetings = "Evening")
+        TestBackend.settle()
+        assertEquals(stored, ai.toString())
     }
 }
